The scan tutorial overlay's start button does nothing by itself. Every screen that uses the overlay has to wire its own click handling to hide it, and to show it again later. The binding should offer a way for start to dismiss the overlay, with an optional callback, and a way to bring it back.

Today the holder only finds the four children and exposes them with the ConstraintLayout from getRoot. Nothing connects the start button to the overlay it sits in. The scan fragment's binding holds this holder as tutorialOverlay, so the fragment probably hides the overlay itself by setting a listener on start and changing the root's visibility. Any other screen that reuses the overlay would have to repeat that. Dismissing on start is the one behaviour this layout exists for, so it belongs next to the fields it touches.

I want two instance methods beside getRoot. One sets a click listener on start that sets rootView to View.GONE and then runs an optional Runnable. The other sets rootView back to View.VISIBLE. I choose GONE rather than INVISIBLE so that a hidden overlay neither takes space nor catches touches over the scanner. I keep the behaviour out of FragmentScanBinding because that class only holds bindings. I also keep it out of bind, so that binding a view never changes how it behaves. I use an anonymous View.OnClickListener, which needs only the View import the file already has. The class header gets a sentence about the new ability.

There are a few edge cases. Calling the dismiss method replaces any listener already set on start, and calling it twice keeps only the last callback. That is normal for setOnClickListener, and the method comment says so. The callback runs after the root is hidden, so a callback that calls show() leaves the overlay visible. A null callback is allowed and simply means hide only. None of the existing fields, bind, inflate or the missing-view message change, so the tutorialOverlay lookup in the fragment binding behaves as before.

For example, with a bound overlay whose root is VISIBLE, a click on start today leaves the root VISIBLE unless the caller added a listener. After the dismiss method is called with null, performClick on start sets the root to GONE. Calling show() then sets it to VISIBLE. A test should check that a click hides the root and runs the callback exactly once, that a null callback causes no exception, and that show restores visibility.

@@ -2,7 +2,8 @@
  * Binds the view_scan_tutorial layout, a ConstraintLayout with title and description texts, a logo
  * image and a start button. Its IDs and lookup order match ViewScanHintsBinding except that logo
  * takes the place of good, so both layouts use R.id.title, R.id.description and R.id.start. bind
- * returns a holder only after all four lookups succeed.
+ * returns a holder only after all four lookups succeed. The holder can also make start dismiss the
+ * overlay and can show it again.
  */
 package com.fenrotor.app.databinding;
 
@@ -54,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on start hide the tutorial (root set to GONE) and then run onDismissed if it is
+   * not null. This replaces any click listener already set on start.
+   */
+  public void dismissOnStart(@Nullable Runnable onDismissed) {
+    start.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.setVisibility(View.GONE);
+        if (onDismissed != null) {
+          onDismissed.run();
+        }
+      }
+    });
+  }
+
+  /** Shows the tutorial again, for example after start dismissed it. */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
